Files and directories unpacked from a module archive currently carry the moment of extraction as their last-modified time, so the dates recorded in the archive are lost. Extraction should keep the modification time stored for each entry, directories included, wherever the archive provides one. That makes it possible to tell from the unpacked files how old a module's contents are. Entries without a recorded time should unpack as they do now.

The extraction loop takes each ZipEntry, creates the directory it needs, and for a file copies the bytes through a FileOutputStream. It never reads the time held in the entry, so the file system stamps everything with the moment of writing. An entry recorded at 1577836800000 (the start of 2020 in UTC) ends up with today's date, and two unpacks of the same archive give different dates. The information is already in hand through ze.getTime(); it is simply dropped.

For a file the order matters slightly: the time has to be set once the output stream is closed, because writing refreshes it. So I do it right after the try block. Directories need more care. If I stamped a directory when its own entry comes up, the next file created inside it would move its time forward again. With an entry lib/ followed by lib/a.txt, immediate stamping would leave lib at the extraction time, while waiting until all entries are written leaves it at the recorded one. I therefore remember directory times in a map during the loop and apply them after it. Setting a child's time does not touch its parent's, so the order within that final pass is not important, and if a directory entry appears twice the later time wins.

ZipEntry.getTime() returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument. A small private helper skips negative values, so such an entry keeps the extraction time, as now. The same rule skips dates before 1970, which I accept. setLastModified reports failure by returning false, and I leave that unchecked on purpose: a file system that refuses the date should not turn a good extraction into a failed one. Parent directories that are created only because a file needs them have no entry of their own, so they also keep their natural time. If reading or writing throws midway, the directory pass is never reached and the same exception goes out.

I considered making this optional through an extra parameter, but a caller who unpacks an archive has little reason to prefer losing the dates, and a switch would only add a second behaviour to maintain. The one consequence worth checking is whether other code judges the freshness of unpacked files by their last-modified time, since those dates can now lie well in the past. I think that is unlikely, but it should be confirmed.

A test should build an archive with a directory entry, a file inside it and fixed times for both, unpack it, and compare the results. Classic zip times have a two-second resolution, so the fixed times should fall on even seconds. The directory assertion is the important one, because it fails if stamping ever moves back into the loop. A second case should cover an entry whose getTime() is -1 and check that it unpacks without an exception.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,6 +72,7 @@
             int count;
             byte[] buffer = new byte[8192];
             String canonicalTarget = targetDirectory.getCanonicalPath();
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             while ((ze = zis.getNextEntry()) != null) {
                 String zeName = ze.getName().replaceFirst(StringDecoder.decode(""), "");
                 File file = new File(targetDirectory, zeName);
@@ -80,12 +83,28 @@
                 File dir = ze.isDirectory() ? file : file.getParentFile();
                 if (!dir.isDirectory() && !dir.mkdirs())
                     throw new FileNotFoundException(StringDecoder.decode("") + dir.getAbsolutePath());
-                if (ze.isDirectory()) continue;
+                if (ze.isDirectory()) {
+                    directoryTimes.put(file, ze.getTime());
+                    continue;
+                }
                 try(FileOutputStream fout = new FileOutputStream(file)){
                     while ((count = zis.read(buffer)) != -1)
                         fout.write(buffer, 0, count);
                 }
+                applyEntryTime(file, ze.getTime());
             }
+            // 在目录中写入文件会刷新目录的修改时间，因此目录时间最后统一设置
+            for (Map.Entry<File, Long> directory : directoryTimes.entrySet())
+                applyEntryTime(directory.getKey(), directory.getValue());
         }
     }
+
+    /**
+     * 将压缩包条目中记录的修改时间设置到解压后的文件或目录。
+     * 条目没有记录时间（负值）时保持不变；设置失败不影响解压结果。
+     */
+    private static void applyEntryTime(File file, long time) {
+        if (time < 0) return;
+        file.setLastModified(time);
+    }
 }
